On the privacy settings screen, tapping a permission row always sends the user to the system app settings, even when the permission has simply never been asked for. To allow the camera, people must leave the app, find the right switch and come back.

Tapping a row whose permission is not granted should bring up the system's own permission prompt, and the row's status should match the answer straight away. Rows already granted should still open the app settings, and so should rows the system no longer prompts for, so a tap never leads nowhere. The location row should ask for precise and approximate location together.

Every permission row on this screen ends in the same place today. onCameraClick, onContactsClick, onStorageClick, onAudioClick and onLocationClick each contain a single call to openAppPermissionSettings, which hands over to PermissionManager.openSettings. None of them looks at whether the permission is granted, so a user who has never been asked is treated the same as one who granted it long ago or refused it for good.

Settings is the right destination for two of those three cases. An app cannot show a prompt to withdraw a grant, and it cannot show one after a final refusal. In the remaining case, where the system would still prompt, the trip to settings is a detour. So the click handlers need to know which permission they stand for, and something shared has to choose between prompting and opening settings.

I keep the five handlers and let each pass its permission to one shared method, onPermissionRowClick. The alternative of repeating the decision in each handler would give five copies of logic that is easy to get subtly wrong. openAppPermissionSettings stays as the single way out to settings, used both for granted rows and as the fallback.

For the prompt itself I use the platform's requestPermissions and the onRequestPermissionsResult callback. PermissionManager may well have a request helper of its own, but the only call to it here is openSettings, and I do not want to guess at another signature. The platform call exists only from Android 6.0, so the shared method checks Build.VERSION.SDK_INT first and goes to settings on anything older, which is what happens there now.

The hard part is telling a refusal from a prompt that never appears. Once a permission is permanently refused, the system answers a request at once with a denial and shows nothing. If I only refreshed the label at that point, the tap would look dead, which is worse than the present behaviour. Opening settings after every denial would be just as wrong, because someone who has just said no should not be pushed to another screen about it.

shouldShowRequestPermissionRationale separates the cases, but only when it is read on both sides of the request. It is false before the first request and false again after a permanent refusal, so one reading is ambiguous. I record the permission in settingsFallbackPermission when the value is false before the request, and open settings only if the permission is still missing and the value is still false afterwards. An ordinary first refusal turns it to true, and a refusal that becomes final in a visible prompt starts from true, so neither leads to settings.

Take the camera row on Android 11 with the permission never requested. Under the present lines a tap opens settings. Under the new ones hasPermissions gives false, the rationale value is false, settingsFallbackPermission becomes Manifest.permission.CAMERA and the prompt appears. If the user allows it, the callback refreshes the labels, finds the permission granted and stays on the screen. If the user refuses, the rationale value is now true and the screen also stays put.

Now take the same row after a final refusal. The rationale value is false before the request, the system returns a denial without a prompt, and the value is still false in the callback. The permission matches the remembered one, so openAppPermissionSettings runs and the user ends up where the present code would have sent them. If the camera is already granted, the first check sends the tap to settings with no request at all.

Location needs special care. The status comment says that row is judged by ACCESS_FINE_LOCATION alone, but from Android 12 a request for precise location is expected to include the approximate one, and a request for the precise one by itself can be ignored. LOCATION_PERMISSIONS therefore holds both, with the precise one first, and the shared method treats the first entry as the one that decides. If the user picks only approximate location, the label still reads as not granted, which agrees with how the row is judged today.

Storage is judged by READ_EXTERNAL_STORAGE, which newer Android versions may deny without prompting for apps that target them. That is the same sequence as a final refusal, so the row still reaches settings. A permission that is not declared in the manifest behaves the same way, so I do not need a separate check for either.

Some interruptions need a safe outcome. When a request is cancelled, or a second one starts while the first is open, the callback can arrive with empty arrays. I return early then and leave the remembered permission alone, so a quick double tap on one row does not lose the fallback for the real answer. If the activity is recreated while the prompt is up, the field is null in the new instance, and the result only refreshes the labels. That errs towards not opening settings uninvited.

One case stays imperfect. On recent Android versions a user can dismiss the prompt without choosing, which probably leaves the rationale value false on both sides and so opens settings. The platform gives no clean way to tell that apart from a blocked prompt, and I prefer an occasional extra screen to a row that does nothing. Choosing only approximate location may look similar for the precise permission, so that is worth trying on a device.

The labels are filled in inside applyStatusBarIfEnabled, a hook whose name is about something else and whose timing belongs to the base class. I move that work into refreshPermissionStatuses and call it from the hook and from the result callback, so the status follows the answer without relying on when the hook runs. The callback calls super first, since the base class or its fragments may depend on results, and ignores any request code other than its own. Whether 1001 is also used by the base class still has to be checked. The log-off path through SettingPrivacyAction, which calls openLogoOff with its activity, has no part in this.

Tests should pin down the decision rather than the system prompt. A granted permission opens settings and makes no request, and a missing one makes a request and does not open settings at once. A denial with the rationale value false on both sides opens settings exactly once, while a denial that leaves it true does not. An empty result changes nothing, a foreign request code is ignored, and the location row asks for both permissions with the precise one first.

@@ -2,8 +2,10 @@
  * Privacy settings screen that lists five runtime permissions and shows whether each one is
  * granted. It also links to a policy page per permission and offers an account log-off flow.
  * applyStatusBarIfEnabled reads the statuses through PermissionHelper and writes them with
- * setPermissionStatus. Tapping a permission row opens the system app settings through
- * PermissionManager. Tapping its detail text opens WebActivity on the host url string joined with
+ * setPermissionStatus. Tapping a permission row asks for the permission when it is not granted.
+ * When it is granted already, or the system no longer shows a prompt for it, the row opens the
+ * system app settings through PermissionManager instead.
+ * Tapping its detail text opens WebActivity on the host url string joined with
  * a relative page path. The log-off text first shows a cancelable confirm dialog that carries a
  * SettingPrivacyAction. startLogoOffVerification, reachable from outside through openLogoOff,
  * opens the verification screen.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,28 @@
 import cn.lanrinix.kx.zlty.R;
 
 public class SettingPrivacyActivity extends BaseFragmentActivity {
+
+    /**
+     * Request code shared by all permission rows. The result carries the permission names, so the
+     * rows need no codes of their own.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
+     * Permissions asked for by the location row. Newer systems expect the precise permission to be
+     * requested together with the approximate one. The precise one comes first because it alone
+     * decides the status of the row.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Permission whose running request may turn out to show no prompt, in which case the app
+     * settings are opened instead. Null when a denial should simply be accepted.
+     */
+    private String settingsFallbackPermission;
 
     /**
      * Set in onInitLayout by ButterKnife.bind and released in onDestroy, so the bound fields below
@@ -104,6 +129,35 @@
     @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
+        refreshPermissionStatuses();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was cancelled, for example because another one is
+        // still open. The remembered permission is kept then for the answer that follows.
+        if (requestCode != REQUEST_CODE_PERMISSION || permissions.length == 0){
+            return;
+        }
+        refreshPermissionStatuses();
+
+        String permission = permissions[0];
+        // No rationale before the request and none after the denial means that the system most
+        // likely showed no prompt, so the settings are the only way left to grant it.
+        boolean settingsNeeded = permission.equals(settingsFallbackPermission)
+                && !PermissionHelper.INSTANCE.hasPermissions(this, permission)
+                && !isRationaleAdvised(permission);
+        settingsFallbackPermission = null;
+        if (settingsNeeded){
+            openAppPermissionSettings();
+        }
+    }
+
+    /**
+     * Read the current grants and update the status text of every permission row
+     */
+    private void refreshPermissionStatuses(){
         // Each of the five labels comes from a separate hasPermissions check of one manifest
         // permission. Storage is judged by READ_EXTERNAL_STORAGE alone and location by
         // ACCESS_FINE_LOCATION alone.
@@ -117,7 +171,8 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        // Each whole row leads to the app's system settings, where the user changes the grant. The
+        // Each whole row asks for its permission while that is missing and can be prompted for.
+        // Otherwise it leads to the app's system settings, where the user changes the grant. The
         // detail texts inside the rows have their own listeners, which open the policy pages
         // instead.
         llCamera.setOnClickListener(v -> onCameraClick(v));
@@ -149,11 +204,11 @@
     }
 
     private void onCameraClick(View v){
-        openAppPermissionSettings();
+        onPermissionRowClick(Manifest.permission.CAMERA);
     }
 
     private void onContactsClick(View v){
-        openAppPermissionSettings();
+        onPermissionRowClick(Manifest.permission.READ_CONTACTS);
     }
 
     private void onLogoOffClick(View v){
@@ -164,15 +219,15 @@
     }
 
     private void onStorageClick(View v){
-        openAppPermissionSettings();
+        onPermissionRowClick(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private void onAudioClick(View v){
-        openAppPermissionSettings();
+        onPermissionRowClick(Manifest.permission.RECORD_AUDIO);
     }
 
     private void onLocationClick(View v){
-        openAppPermissionSettings();
+        onPermissionRowClick(LOCATION_PERMISSIONS);
     }
 
     private void onCameraDetailClick(View v){
@@ -197,7 +252,36 @@
     }
 
     /**
-     * Shared target of all five permission-row clicks.
+     * Shared target of all five permission-row clicks. Asks for the permissions when the first one
+     * is missing, and opens the app settings when it is granted already.
+     * @param permissions permissions to request, the first one decides the status of the row
+     */
+    private void onPermissionRowClick(String... permissions){
+        String permission = permissions[0];
+        // Before Android 6.0 there are no runtime requests, and a grant can only be withdrawn in
+        // the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionHelper.INSTANCE.hasPermissions(this, permission)){
+            openAppPermissionSettings();
+            return;
+        }
+        // No rationale means either never asked or refused for good. Only the result tells which,
+        // so the permission is remembered until then.
+        settingsFallbackPermission = isRationaleAdvised(permission) ? null : permission;
+        requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Whether the user refused the permission before but can still be prompted for it
+     * @param permission manifest permission to check
+     */
+    private boolean isRationaleAdvised(String permission){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Open the system settings of this app, where every grant can be changed.
      */
     private void openAppPermissionSettings(){
         PermissionManager.openSettings(this);
